The draw and hit-test paths of ButtonObject run on every frame, but the tests only ever call them once or twice per button. Nothing catches a regression where a button gets more expensive the longer it is on screen: draws that pile up from frame to frame, a clipped button that still issues draw calls, or a press held outside the box that takes the shared lock. The tests should run these paths over many frames and require that each frame costs the same as the first, and that a clipped-away button costs nothing.

The tests exercise ButtonObject the way a single event would. PushHoldsTheSharedPressUntilReleased feeds one press outside the box and one inside. The toggle test clicks twice. EnergyBarHiddenTypesTextsAndTargetClip draws each configuration once and counts the entries in stub.draws. In the game, though, DrawSprite and CheckButton are the per-frame path: every visible button is drawn every frame and hit-tested on every touch move. Those single calls cannot show how the cost grows over time.

The current assertions catch a button that draws the wrong thing. They do not catch one that draws more each time. Suppose the text pass kept some state that appended a draw per frame, or the target clip only applied after its first frame. The existing counts (2, then 2 + 1 + 2, then 5 + 1 + 2) could still hold, because each configuration is drawn exactly once.

This is a test file, so I am not tuning ButtonObject itself. Instead I am pinning the properties that keep its hot path cheap, so any later optimisation of it is checked against a fixed contract. I considered loading Intro.spr once per class rather than in @Before. That would make the suite faster, but it would force the GLStub to be shared. stub.draws would then collect entries across tests, and the get(0), get(1) and get(5) indexes in the energy test rely on a fresh list. So I leave the setup alone.

The main piece is a helper, DrawFrames. It draws a button for a given number of frames, measures how many entries the first frame adds to stub.draws, and asserts that every later frame adds exactly that many. It returns the per-frame count, so a caller can compare it with the counts the existing test already establishes. That existing test shows that a type 2 button with text "GO" in slot 0 adds 1 + 2 draws, and that a target with mx2 at 100 hides both button and text. Today that clipped frame adds 0. The helper lets me claim those numbers per frame instead of once.

The new test keeps to values the file already proves. A press at x 100, y 350 is outside the box and gives click 100. I repeat it for 60 frames and also require that info.ClickButton stays false. A finger dragging outside a button should never take the shared lock. If it did, every other button would keep answering 100, as the second button does in the push test. Then the texted button is drawn for 60 frames, and each must add exactly 3, for 180 entries in total. Then the same button, clipped by a target with mx2 at 100 and my2 at 800, is drawn for another 60 frames. It must add 0, and the total stays at 180.

For the input side I also stretch the toggle case. Today two clicks give 103 with frame 1, then 100 with frame 0. I add a loop of 50 further clicks that must keep alternating: an even loop index gives 103 and an odd one gives 100. After an even number of clicks the frame must be back at 0. That catches a toggle whose state drifts or sticks after many frames of use.

Some edge cases matter. Make calls PutSprite but draws nothing, since the energy test reads its first draw at index 0 after Make. So the 60 × 3 total in the new test starts from an empty list. The outside-press loop runs before SetText and drawing, so it cannot disturb the draw counts. The clip target gets my2 set to 800, as in the existing test, so only the x edge decides the clip.

Beyond the new test, the file comment at the top gains a sentence saying the suite now also runs these paths over many frames. No existing assertion is loosened or removed. The energy test's indexes still see a fresh list, because each test gets its own stub.

@@ -2,7 +2,8 @@
  * Tests ButtonObject on a real sprite with GL calls recorded by GLStub. Each button is placed at
  * 240, 350 and its box is set before any press. Presses and releases are fed to CheckButton
  * directly. The tests then check click codes, frames and the shared ClickButton lock, and they
- * count the draws for bars, texts and clipping.
+ * count the draws for bars, texts and clipping. The per-frame paths are also run over many
+ * frames to check that each frame costs the same as the first and that a clipped button is free.
  */
 package bradeto.engine.lib;
 
@@ -52,6 +53,22 @@
 	}
 
 	/**
+	 * Draws b for the given number of frames and returns how many draws the first frame added,
+	 * failing if any later frame adds a different number.
+	 */
+	int DrawFrames(ButtonObject b, Font font, int frames) {
+		int before = stub.draws.size();
+		b.DrawSprite(stub.gl, info, font);
+		int each = stub.draws.size() - before;
+		for (int i = 1; i < frames; i++) {
+			int start = stub.draws.size();
+			b.DrawSprite(stub.gl, info, font);
+			assertEquals(each, stub.draws.size() - start);
+		}
+		return each;
+	}
+
+	/**
 	 * A press at 100 is outside the box and gives 100. Inside it gives 102, frame 1 and the lock,
 	 * and the lock keeps the second button at 100. The release gives 101, frame 0 and frees the
 	 * lock.
@@ -85,6 +102,11 @@
 		assertEquals(1, toggle.frame, 0);
 		Click(toggle);
 		assertEquals(100, toggle.click);
+		assertEquals(0, toggle.frame, 0);
+		for (int i = 0; i < 50; i++) {
+			Click(toggle);
+			assertEquals(i % 2 == 0 ? 103 : 100, toggle.click);
+		}
 		assertEquals(0, toggle.frame, 0);
 
 		ButtonObject press = Make(3);
@@ -144,4 +166,30 @@
 		b.DrawSprite(stub.gl, info, font);
 		assertEquals(5 + 1 + 2, stub.draws.size());
 	}
+
+	/**
+	 * A press held outside the box for 60 frames keeps 100 and never takes the lock. Drawn every
+	 * frame, a button with "GO" costs the same 1 + 2 draws each time, and once a target edge at
+	 * x 100 clips it away it costs none.
+	 */
+	@Test
+	public void EveryFrameCostsTheSameAndClippedFramesCostNothing() {
+		Font font = new Font();
+		ButtonObject b = Make(2);
+		for (int i = 0; i < 60; i++) {
+			b.CheckButton(info, true, 100, 350);
+			assertEquals(100, b.click);
+			assertFalse(info.ClickButton);
+		}
+		b.SetText(0, 200, 340, 1, 1, 0, 20, "GO");
+		assertEquals(1 + 2, DrawFrames(b, font, 60));
+		assertEquals(60 * (1 + 2), stub.draws.size());
+
+		ButtonObject target = new ButtonObject();
+		target.mx2 = 100;
+		target.my2 = 800;
+		b.target = target;
+		assertEquals(0, DrawFrames(b, font, 60));
+		assertEquals(60 * (1 + 2), stub.draws.size());
+	}
 }
